Three of the acceptor's constructors take a name, but the acceptor throws it away. Nothing can read it back, and the HTML page that browse requests get does not show it. When several servers run side by side, a person opening one in a browser sees the same generic page every time and cannot tell which server answered.

The name given at construction should be kept and readable from the acceptor. The browse page should show it, both as the page title and in the body. Callers that pass no name should keep getting exactly today's page.

Three constructors take a `name` argument: the one taking a `ServerSocket`, the one taking a `URL` and the one taking a URL string. None of them keeps it. The `ServerSocket` constructor only assigns `this.serverSocket`. The `URL` constructor delegates to the protocol/host/port constructor, which has no name parameter, so the value is lost there. The string constructor passes the name on to the `URL` constructor, which then drops it. A caller can name the acceptor, but the name has no effect anywhere.

The one place where naming visibly matters is the HTML page in `accept()`. Any request whose content type does not contain "application/dorsavo" gets that page. It consists of an empty `<head>`, a fixed banner line, a user-name line, a copyright line and a link. Every server built from this class answers with the same page, apart from the user-name line. A person pointing a browser at several ports cannot tell which server replied. A title in the page head would also label the browser tab, which is the first thing anyone sees.

I want the name to be kept on the acceptor, to be readable through a getter, and to appear on the browse page when one was given. When no name was given, the page must stay byte for byte what it is today. Callers that never cared about names then see no difference, and the Content-Length they receive does not change either.

Storing it needs a field next to `serverSocket`, which I will call `name`. The `ServerSocket` constructor already has the parameter, so it only needs `this.name = name`. The protocol/host/port path is harder. That four-argument signature is used elsewhere as it stands: `MetaData` builds an acceptor from protocol, host, port and keystore accessor, and the test builds one on port 0 to get an ephemeral port. I cannot add a parameter to it without breaking those callers. So I will add a five-argument overload that takes the name between the port and the keystore accessor. The socket-creation logic moves into it unchanged, and the old four-argument constructor becomes a one-line `this(...)` call passing null for the name.

Overload resolution should be safe. The new constructor has five parameters and none of the existing ones does. The three-argument string and `URL` constructors differ in arity from both the four- and five-argument versions. Inside the four-argument constructor, a literal null in the fourth position can only match the five-argument signature's `String name`, so the call resolves.

The `URL` constructor then passes its `name` straight through to the five-argument constructor. The port expression stays exactly as it is, so a URL with no explicit port still falls back to `url.getDefaultPort()`. I will move the comment about -1 so it still sits next to that expression. The string constructor needs no change, since it already hands its name to the `URL` constructor.

I also considered setting `this.name` after the `this(...)` call in the `URL` constructor instead of adding an overload. That is legal Java, but then the protocol/host/port path still has no way to carry a name. A caller like `MetaData`, which works from the parts of a URL, could never name its acceptor without a setter. A setter invites changing the name while `accept()` is looping in another thread, and nothing here needs that. A constructor parameter keeps the name fixed from construction onward, which matches how `serverSocket` is treated.

On the page, a named acceptor gets `<title>` plus the escaped name in the head, and a line "Server name '...'<p>" right after the banner. An unnamed acceptor keeps the bare `<html><head></head><body>` line and no extra body line. I am reusing `escapeHtml` even though the name comes from configuration rather than from the request. Names such as "R&D" or "a<b" would otherwise produce malformed markup, and the helper already handles all five special characters. `escapeHtml` returns null for null, but I only call it inside the non-null branches, so the page never contains the word "null".

The Content-Length header is computed from `responseBody.length()` after the whole body has been printed. The extra title and name line are therefore counted automatically. No header arithmetic changes, and the application/dorsavo branch is not touched at all. The connection handshake, the form parameters, the `Connection` constructor call and the response with no Content-Length are exactly as before. So the protocol a remote client depends on does not change. Only the human-facing page does.

Take `new SocketAcceptor("https://localhost:8443", "Accounts", ksa)` and a browser request with no Authorization header. Today the body starts "<html><head></head><body>", then the banner, then "No user name was in the request.<p>". With the change it starts "<html><head><title>Accounts</title></head><body>", then the banner, then "Server name 'Accounts'<p>", then the same no-user line. The Content-Length grows by exactly the added characters.

A second example is `new SocketAcceptor("https", "localhost", 0, ksa)`, the shape the test uses. It goes through the four-argument constructor, so the name is null. `getName()` returns null, and the page is identical to today's. The test reads `getServerSocket().getLocalPort()`, and that still works because socket creation is the same call with the same arguments.

A name of "R&D <east>" would appear as "R&amp;D &lt;east&gt;" in both the title and the body line. An empty string is not null, so it produces an empty title and "Server name ''<p>". That is a little odd, but it is honest about what was passed in, and I see no reason to treat the empty string as missing. The user-name line and the copyright and link lines keep their order and text.

For tests, I would pin down four things. First, `getName()` returns what the `ServerSocket`, string and `URL` constructors were given, and null for the four-argument constructor. Second, a plain HTTP GET against an unnamed acceptor returns today's body exactly. Third, a named acceptor's page contains the escaped title and the "Server name" line, and its Content-Length equals the body's byte count. Fourth, a name with "&" and "<" is escaped in both places. Because `accept()` loops forever on browse requests, such a test probably runs the acceptor in a background thread and then connects with an application/dorsavo POST to end the loop, in the same way the existing client test probably does.

Finally, `Acceptor` is the superclass, and I should check that it does not already declare a `getName()` with a different return type or a conflicting `name` field. A plain `String getName()` is the natural shape, and I expect no clash. If the base class did define one, this method would simply override it.

@@ -33,26 +33,47 @@
    */
   ServerSocket serverSocket;
 
+  /**
+   * The name given to this acceptor, shown as the title and in the body of the HTML page that
+   * browse requests get. Null when no name was given; the page then names no server.
+   */
+  String name;
+
   /** Constructor. */
   public SocketAcceptor(final ServerSocket serverSocket, final String name) {
     this.serverSocket = serverSocket;
-  }
-
-  /** Constructor that listens on the given port, using SSL if the protocol is "https". */
+    this.name = name;
+  }
+
+  /**
+   * Constructor that listens on the given port, using SSL if the protocol is "https". The
+   * acceptor has no name.
+   */
   public SocketAcceptor(final String protocol, final String host, final int port,
       final KeyStoreAccessor keyStoreAccessor) throws IOException {
+    this(protocol, host, port, null, keyStoreAccessor);
+  }
+
+  /**
+   * Constructor that listens on the given port, using SSL if the protocol is "https", and names
+   * the acceptor. The name may be null, in which case the HTML page names no server.
+   */
+  public SocketAcceptor(final String protocol, final String host, final int port,
+      final String name, final KeyStoreAccessor keyStoreAccessor) throws IOException {
     // Only the protocol chooses SSL, compared ignoring case; any protocol other than "https" gets
     // a plain socket.
     serverSocket = SslSocketUtils.getServerSocket(protocol.equalsIgnoreCase("https"), port,
         keyStoreAccessor);
+    this.name = name;
   }
   
   /** Constructor that accepts a URL of the form "[protocol]:[host].*" */
   public SocketAcceptor(final URL url, final String name, 
       final KeyStoreAccessor keyStoreAccessor) throws IOException {
     // URL.getPort() returns -1 when the URL names no explicit port; the protocol's default port is
-    // used then.
-    this(url.getProtocol(), url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort(), keyStoreAccessor);
+    // used then. The name is kept for the HTML page.
+    this(url.getProtocol(), url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort(),
+        name, keyStoreAccessor);
   }
   
   /** Constructor that accepts a URL of the form "[protocol]:[host].*" */
@@ -130,8 +151,17 @@
           // Otherwise output HTML text
 
           AsciiBuffer responseBody = new AsciiBuffer();
-          responseBody.println("<html><head></head><body>");
+          // Without a name the page is the same as for an unnamed acceptor before names were
+          // shown; with one, the name is escaped because it may hold HTML special characters.
+          if (name == null) {
+            responseBody.println("<html><head></head><body>");
+          } else {
+            responseBody.println("<html><head><title>" + escapeHtml(name) + "</title></head><body>");
+          }
           responseBody.println("<strong>This is an DorsaVo RemoteItemSpaceServer</strong><p>");
+          if (name != null) {
+            responseBody.println("Server name '" + escapeHtml(name) + "'<p>");
+          }
           if (authority == null) {
             responseBody.println("No user name was in the request.<p>");
           } else {
@@ -275,4 +305,12 @@
   public ServerSocket getServerSocket() {
     return serverSocket;
   }
+
+  /**
+   * Obtain the name given to this acceptor
+   * @return that name, or null if none was given
+   */
+  public String getName() {
+    return name;
+  }
 }
